The boost, away, ComfoCool and ComfoHood cards crash the dashboard on end times they cannot show. The boost card assumes an active boost always has an end time, so a missing one throws. All four cards recognise the "no end" marker only when it is the exact Instant.MAX constant. An equal value from anywhere else, or any end too far out to turn into epoch milliseconds, reaches the date formatting and throws there. Every such end should be shown the way that card already shows a missing or open-ended one, without throwing.

Four branches of accept turn a timer end instant into card text: boost (type 4), away (type 5), ComfoCool (type 7) and ComfoHood (type 8). Each one checks for a sentinel and otherwise calls DateUtils.formatDateTime with instant.toEpochMilli() and the flags 131093. The checks differ in a way that leaves gaps. Boost tests only `instant == Instant.MAX`. Away and hood test `== null || == Instant.MAX`. ComfoCool tests for null first and then for `!= Instant.MAX`.

The first gap is null in the boost branch. When value0 of the triplet is true and value2 is null, the condition `!booleanValue || instant == Instant.MAX` is false. Execution then falls through to `instant.toEpochMilli()` and throws NullPointerException. The away and hood branches treat a null end as "active with no end time", so the boost branch is the odd one out, not a deliberate choice.

The second gap is identity. Every check compares with `==`, so only the very object held in Instant.MAX counts as the open-end marker. An Instant with the same seconds and nanos, for example one parsed from text or rebuilt from its fields, is equal to Instant.MAX but not the same object. It slips past every check. Instant.MAX.toEpochMilli() overflows a long, so that call throws ArithmeticException.

The third gap is range. toEpochMilli throws ArithmeticException for any instant whose millisecond count does not fit in a long, not only for the maximum. A far-future sentinel other than Instant.MAX reaches the same throw, and so does an absurd far-past value. All four branches run inside an RxJava Consumer subscribed without an error handler, so an exception thrown here probably ends the subscription and goes to the global error handler. The cards then stop updating, or the app crashes.

I want one place that decides whether an end can be shown as a date and produces the text when it can. I will add a small private method, formatEndTime, that returns null when the end is null, equals Instant.MAX, or makes toEpochMilli throw ArithmeticException. Otherwise it returns the formatted string with the same flags, using this.fragment.getContext(). Each branch's homeFragmentN local is just this.fragment, so the context is the same one the branches use today. The Instant.MAX.equals check is strictly covered by the catch, but it names the sentinel the branches care about and skips a throw for the common case.

I considered two other ways. One is to replace each `==` with `.equals` in place. That fixes the identity gap but not null in boost or the range problem. The other is to bound-check against Instant.ofEpochMilli of Long.MAX_VALUE and Long.MIN_VALUE. That means relying on exactly which instants the time library's toEpochMilli accepts near the negative edge. Catching the ArithmeticException that toEpochMilli itself throws needs no such assumption, and it keeps the rule for what can be formatted in one spot that every card shares.

Each branch then keeps what it already does for "no usable end" and routes the new cases into it. Boost computes its text only when active and shows the off label, plain boost icon and default colour when the text is null. That now includes an active boost with a null end, which today crashes. Away shows the generic on label when the text is null and the formatted time otherwise, with the away icon and red colour either way as before. Hood keeps its split between the plain icon with empty right-hand text and the on icon with the time.

ComfoCool needs more care because it already separates null from Instant.MAX. A null end keeps the plain icon, empty right-hand text and red colour. A non-null end that cannot be formatted now takes the "Continuously" branch with the on icon, which is where Instant.MAX already goes. That is the natural home for an equal copy of Instant.MAX or a far-future sentinel. An impossible far-past value lands there too. It is an absurd input, and showing "Continuously" is better than a crash. The outer null check stays, so formatEndTime is only reached with a non-null end there.

Because the branches are cases of one switch, locals declared in one case are in scope for the cases after it. I will give each text variable its own name: boostEndText, awayEndText, coolEndText and hoodEndText.

Two examples. Take a boost triplet (true, _, null). Today it throws NullPointerException at toEpochMilli. Afterwards boostEndText is null and the card shows the off label with ic_boost and default_text_color. Take a hood septet that is enabled and active, with value6 an Instant equal to Instant.MAX but a different object. Today `instant4 == Instant.MAX` is false, so it calls toEpochMilli and throws ArithmeticException. Afterwards formatEndTime returns null through the equals check, and the card shows the on label, ic_comfohood, empty right-hand text and red text, exactly as for the constant itself.

Nothing changes for ends that format today. For a normal future instant every branch produces the same DateUtils string with the same flags, the same icon and the same colour. The off, auto and not-installed paths are untouched, and so are the comfoCoolEnabled and comfoHoodEnabled writes. The comments in the four branches that describe the checks as "Instant.MAX" or "a finite end" need rewording to say "an end that cannot be shown as a date". The class header should also mention that such ends never throw, since it already lists what does throw.

A test should construct the updater for types 4, 5, 7 and 8 on a fragment with stub card views. It should feed each one a null end, Instant.MAX, a distinct instant equal to Instant.MAX, and an instant just past the long millisecond range. It should assert no exception and the label, icon and right-hand text described above. For ComfoCool it should check that null still gives the plain icon, while a distinct instant equal to Instant.MAX gives "Continuously" with the on icon. A normal instant in the near future should still produce the formatted time in all four cards.

@@ -6,7 +6,9 @@
  * that alert and clears the field. Types 7 and 8 also write the comfoCoolEnabled and
  * comfoHoodEnabled flags back onto the fragment. Any type outside 0–15 falls to the default
  * branch, which expects a ControlMode, and a value of the wrong class for its type throws
- * ClassCastException.
+ * ClassCastException. Timer end instants for the boost, away, ComfoCool and ComfoHood cards that
+ * cannot be shown as a date (null, Instant.MAX or outside the epoch-millisecond range) are shown
+ * the way each card shows a missing end, and never throw.
  */
 package com.zenberel.comfocontrol.ui.dashboard.home;
 
@@ -58,6 +60,25 @@
     public DashboardUpdater(HomeFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Formats a timer end for the boost, away, ComfoCool and ComfoHood cards, or returns null when
+     * the end cannot be shown as a date. That covers a null end, Instant.MAX (whether or not it is
+     * the same object as the constant) and any instant whose epoch milliseconds do not fit in a
+     * long, which toEpochMilli rejects with ArithmeticException.
+     */
+    private String formatEndTime(Instant end) {
+        if (end == null || Instant.MAX.equals(end)) {
+            return null;
+        }
+        long endMillis;
+        try {
+            endMillis = end.toEpochMilli();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return DateUtils.formatDateTime(this.fragment.getContext(), endMillis, 131093);
     }
 
     /**
@@ -110,19 +131,21 @@
                 Triplet triplet = (Triplet) obj;
                 Logger logger = HomeFragment.logger;
                 // Triplet layout: value0 is the active flag and value2 is the end instant.
-                // Instant.MAX marks an open end and is handled like inactive, so the card shows
-                // the off label, the plain boost icon and the default colour rather than a date.
+                // An end that cannot be shown as a date (null, Instant.MAX or outside the
+                // epoch-millisecond range) is handled like inactive, so the card shows the off
+                // label, the plain boost icon and the default colour rather than a date.
                 boolean booleanValue = ((Boolean) triplet.getValue0()).booleanValue();
                 Instant instant = (Instant) triplet.getValue2();
-                if (!booleanValue || instant == Instant.MAX) {
+                String boostEndText = booleanValue ? formatEndTime(instant) : null;
+                if (boostEndText == null) {
                     homeFragment2.boostCardView.setText(homeFragment2.getString(R.string.MileVexQScheduleComfoCoolValues_off));
                     homeFragment2.boostCardView.setImage(ResourcesCompat.getDrawable(homeFragment2.getResources(), R.drawable.ic_boost, null));
                     homeFragment2.boostCardView.setTextColor(ResourcesCompat.getColor(homeFragment2.getResources(), R.color.default_text_color, null));
                     return;
                 }
-                // Active with a finite end: shows the end time formatted by DateUtils, the
+                // Active with a formattable end: shows the end time formatted by DateUtils, the
                 // boost-on icon and the red colour.
-                homeFragment2.boostCardView.setText(DateUtils.formatDateTime(homeFragment2.getContext(), instant.toEpochMilli(), 131093));
+                homeFragment2.boostCardView.setText(boostEndText);
                 homeFragment2.boostCardView.setImage(ResourcesCompat.getDrawable(homeFragment2.getResources(), R.drawable.ic_boost_on, null));
                 homeFragment2.boostCardView.setTextColor(ResourcesCompat.getColor(homeFragment2.getResources(), R.color.zehnder_red_color, null));
                 return;
@@ -135,13 +158,15 @@
                 boolean booleanValue2 = ((Boolean) pair.getValue0()).booleanValue();
                 Instant instant2 = (Instant) pair.getValue1();
                 if (booleanValue2) {
-                    // Unlike boost, a null or Instant.MAX end still counts as active here: the
-                    // card shows the generic on label instead of a time, with the same away icon
-                    // and red colour.
-                    if (instant2 == null || instant2 == Instant.MAX) {
+                    // Unlike boost, an end that cannot be shown as a date (null, Instant.MAX or
+                    // outside the epoch-millisecond range) still counts as active here: the card
+                    // shows the generic on label instead of a time, with the same away icon and
+                    // red colour.
+                    String awayEndText = formatEndTime(instant2);
+                    if (awayEndText == null) {
                         homeFragment3.awayCardView.setText(homeFragment3.getString(R.string._on));
                     } else {
-                        homeFragment3.awayCardView.setText(DateUtils.formatDateTime(homeFragment3.getContext(), instant2.toEpochMilli(), 131093));
+                        homeFragment3.awayCardView.setText(awayEndText);
                     }
                     homeFragment3.awayCardView.setImage(ResourcesCompat.getDrawable(homeFragment3.getResources(), R.drawable.ic_away_away, null));
                     homeFragment3.awayCardView.setTextColor(ResourcesCompat.getColor(homeFragment3.getResources(), R.color.zehnder_red_color, null));
@@ -203,13 +228,15 @@
                         homeFragment5.comfocoolCard.setVisibility(0);
                         if (booleanValue3) {
                             homeFragment5.comfocoolCardView.setText(homeFragment5.getString(R.string.MileVexQScheduleComfoCoolValues_off));
-                            // A finite end instant is formatted into the right-hand text, and
-                            // Instant.MAX shows the continuously label instead. Both use red text
-                            // and the on icon. A null instant keeps the red colour but uses the
-                            // plain icon and empty right-hand text.
+                            // A formattable end instant goes into the right-hand text, and
+                            // Instant.MAX or any other end outside the epoch-millisecond range
+                            // shows the continuously label instead. Both use red text and the on
+                            // icon. A null instant keeps the red colour but uses the plain icon
+                            // and empty right-hand text.
                             if (instant3 != null) {
-                                if (instant3 != Instant.MAX) {
-                                    homeFragment5.comfocoolCardView.setRightText(DateUtils.formatDateTime(homeFragment5.getContext(), instant3.toEpochMilli(), 131093));
+                                String coolEndText = formatEndTime(instant3);
+                                if (coolEndText != null) {
+                                    homeFragment5.comfocoolCardView.setRightText(coolEndText);
                                 } else {
                                     homeFragment5.comfocoolCardView.setRightText(homeFragment5.getString(R.string._Continuously));
                                 }
@@ -256,15 +283,17 @@
                 if (homeFragment6.comfoHoodEnabled) {
                     if (booleanValue5) {
                         homeFragment6.comfohoodCardView.setText(homeFragment6.getString(R.string._on));
-                        // Active without a finite end (null or Instant.MAX): red on label, plain
-                        // icon, no right-hand text. With a finite end, the formatted time and the
-                        // on icon are shown instead.
-                        if (instant4 == null || instant4 == Instant.MAX) {
+                        // Active without an end that can be shown as a date (null, Instant.MAX or
+                        // outside the epoch-millisecond range): red on label, plain icon, no
+                        // right-hand text. With a formattable end, the formatted time and the on
+                        // icon are shown instead.
+                        String hoodEndText = formatEndTime(instant4);
+                        if (hoodEndText == null) {
                             homeFragment6.comfohoodCardView.setImage(ResourcesCompat.getDrawable(homeFragment6.getResources(), R.drawable.ic_comfohood, null));
                             homeFragment6.comfohoodCardView.setRightText("");
                             homeFragment6.comfohoodCardView.setTextColor(ResourcesCompat.getColor(homeFragment6.getResources(), R.color.zehnder_red_color, null));
                         } else {
-                            homeFragment6.comfohoodCardView.setRightText(DateUtils.formatDateTime(homeFragment6.getContext(), instant4.toEpochMilli(), 131093));
+                            homeFragment6.comfohoodCardView.setRightText(hoodEndText);
                             homeFragment6.comfohoodCardView.setTextColor(ResourcesCompat.getColor(homeFragment6.getResources(), R.color.zehnder_red_color, null));
                             homeFragment6.comfohoodCardView.setImage(ResourcesCompat.getDrawable(homeFragment6.getResources(), R.drawable.ic_comfohood_on, null));
                         }
